The confirmation page accepts whatever the recogniser produced, as long as it is 17 characters after trimming. Recognition often reads 0 as O or 1 as I. A VIN never contains the letters I, O or Q, so such a value always sends the query off with a code that cannot match. Punctuation or other stray characters also pass if the length happens to be right. The page should fix the letters that can never appear in a VIN, both in the pre-filled value and in what the user types. It should refuse any other character that is not valid in a VIN, so the query page only gets plausible VINs.

Today the page pre-fills the EditText with the "VIN" extra exactly as it arrives. The confirm listener takes the field text, trims it, upper-cases it and checks that it is exactly 17 characters long. On failure it shows the identify_confirmation_vin_hint toast. On success it passes the value to IdentifyResultActivity and finishes. Length is the only check, so any 17 characters go through, and the recogniser's output is trusted letter for letter.

That is the gap. A VIN is built from the digits and the capital letters without I, O and Q. Those three are left out because they look like 1 and 0. An OCR engine has no such rule, so a frame that shows a 0 can easily come back as O. Take the input "LSGPC52U6AF1O2345". It is 17 characters, so the present code sends it unchanged, and the lookup fails on a VIN that cannot exist. A field holding "LSGPC52U6AF1-2345" also has 17 characters and is sent unchanged, although the hyphen can never be part of a VIN.

I want two things. First, I, O and Q should be turned into the digits they stand for, which is 1 for I and 0 for O and Q. This is the usual correction for these letters, and it cannot damage a real VIN because those letters never occur in one. Second, any character still outside the VIN alphabet should stop the confirm step with the same hint toast the length check already uses. I reuse that toast because the page has no other message for a bad VIN, and the hint is what tells the user what a valid entry looks like.

The normalising belongs in one small static helper, normalizeVin. It trims, upper-cases and then maps I to 1 and O and Q to 0. Both places that handle a VIN call it. The first is the pre-fill, so the user sees the corrected value before pressing anything. The second is the confirm listener, so hand-typed text gets the same treatment. I keep trim and toUpperCase in the helper in the same order as today, so a value with surrounding spaces and lower-case letters behaves as before apart from the new mapping. The character check is a second helper, hasOnlyVinChars, which tests each character against a constant string of the 33 allowed characters. A plain loop with indexOf is clear and costs nothing for 17 characters.

I considered a regular expression for the character check. I also considered an InputFilter on the EditText so bad characters could never be typed. A filter would change how the field reacts to every keystroke and to pasted text. A length filter in particular would count the surrounding spaces that the confirm step trims today, which would break the current leniency. Checking at confirm time keeps typing free and puts all the rules in one place. I also leave out a check-digit test on position 9. Not every VIN the shop sees is guaranteed to carry a valid check digit, and rejecting those would block real cars.

In the confirm listener, the corrected value is written back into the field when it differs from what was typed, and the cursor is moved to the end. If the length or character check then fails, the toast refers to text the user can actually see. That includes the trimmed spaces and the replaced letters. Without this, the user would look at an O that has silently become a 0 in the value being checked. On success the page finishes immediately, so writing back does no harm.

The order of checks stays the same: normalise first, then length, then characters. A 16-character entry still gets the toast as today. A 17-character entry with a hyphen now also gets it. The lower-case example with a surrounding space, " lsgpc52u6af1o2345 ", used to be sent as "LSGPC52U6AF1O2345". It is now sent as "LSGPC52U6AF102345". "LSGPC52U6AF1-2345" used to be sent and now stays on the page with the hint shown. A value that was already valid, such as "LSGPC52U6AF102345", goes through unchanged.

Some things stay as they are. The "again" button and its 2603 result are untouched, so the home fragment's flow of reopening the scanner still works. The "VIN" extra passed to IdentifyResultActivity keeps its key. Its value is now always 17 characters from the VIN alphabet, which is a narrowing the result page can only benefit from. The "path", "saveType" and TYPE extras are read as before, so the two callers that start this activity need no change. When the "VIN" extra is missing, the field stays empty as today.

There is one edge worth noting. Internal whitespace is not removed, so "LSGPC52U 6AF102345" still fails. Before, it failed on length only if the space pushed it past 17. Now one whose internal space leaves it at 17 characters also fails, on the character check. I prefer that, since guessing where a space should go is riskier than asking. Comments have to follow the change: the file header, the class Javadoc and the comment above the trim/upper-case line, which now has to mention the letter mapping.

A test of the two helpers should pin down a few cases. normalizeVin(" lsgpc52u6af1o2345 ") should return "LSGPC52U6AF102345". I, O and Q should each map as described, and other characters should pass through. hasOnlyVinChars should accept all 33 allowed characters and reject a hyphen, a space and each of I, O and Q. An instrumented check should show that confirming a 17-character value containing a hyphen leaves the page open.

@@ -1,8 +1,9 @@
 /*
  * Reads the photo path, the recognised VIN and the caller type from the launching intent, then
  * initViews fills the image and the editable VIN field and wires two buttons. The again button
- * only finishes, setting a result first for one caller type. The confirm button normalises and
- * length-checks the typed VIN before opening IdentifyResultActivity with it and closing this page.
+ * only finishes, setting a result first for one caller type. The confirm button normalises the
+ * typed VIN, turning the letters I, O and Q that a VIN never uses into 1 and 0, checks its length
+ * and characters, then opens IdentifyResultActivity with it and closes this page.
  */
 package com.tordetra.palmeshopcarefree.activity.query;
 
@@ -22,8 +23,12 @@
  * 识别确认：显示拍下/选中的车架号照片（"path"）和识别出的 "VIN"，可改后确认去查询（IdentifyResultActivity）。
  * "重新识别"：从首页扫一扫来（TYPE 2603）时带结果回去，首页重新打开扫一扫；其他来源直接返回。
  * "saveType"：1 拍照，0 相册。
+ * 车架号里不会出现 I、O、Q，识别结果和手输内容里的 I 改成 1、O 和 Q 改成 0，其他非法字符不放行。
  */
 public class IdentifyConfirmationActivity extends BaseActivity {
+
+    /** 车架号允许的字符：数字和除 I、O、Q 以外的大写字母 */
+    private static final String VIN_CHARS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ";
 
     ImageView iv_identify_confirmation_image;
     EditText et_identify_confirmation_vin;
@@ -58,7 +63,8 @@
             iv_identify_confirmation_image.setImageBitmap(BitmapFactory.decodeFile(path));
         }
         if (VIN != null) {
-            et_identify_confirmation_vin.setText(VIN);
+            // 识别结果先纠正 I、O、Q，用户看到的就是要提交的内容
+            et_identify_confirmation_vin.setText(normalizeVin(VIN));
         }
         tv_identify_confirmation_again.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,12 +80,23 @@
         tv_identify_confirmation_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming and upper-casing happen before the length check. An entry of 17
-                // lower-case characters with a surrounding space therefore passes and is sent in
-                // upper case.
-                String vin = et_identify_confirmation_vin.getText().toString().trim().toUpperCase();
+                // Trimming, upper-casing and replacing I, O and Q happen before the checks. An
+                // entry of 17 lower-case characters with a surrounding space therefore passes and
+                // is sent in upper case, with any I turned into 1 and any O or Q into 0.
+                String typed = et_identify_confirmation_vin.getText().toString();
+                String vin = normalizeVin(typed);
+                // Show the corrected text so a failed check below points at what was checked.
+                if (!vin.equals(typed)) {
+                    et_identify_confirmation_vin.setText(vin);
+                    et_identify_confirmation_vin.setSelection(vin.length());
+                }
                 // 车架号 17 位
                 if (vin.length() != 17) {
+                    ToastUtil.show(R.string.identify_confirmation_vin_hint);
+                    return;
+                }
+                // 车架号只含数字和除 I、O、Q 以外的字母
+                if (!hasOnlyVinChars(vin)) {
                     ToastUtil.show(R.string.identify_confirmation_vin_hint);
                     return;
                 }
@@ -92,4 +109,36 @@
             }
         });
     }
+
+    /**
+     * Trims and upper-cases the text, then replaces the letters a VIN never contains with the
+     * digits they are usually misread for: I becomes 1, O and Q become 0.
+     */
+    static String normalizeVin(String text) {
+        String upper = text.trim().toUpperCase();
+        StringBuilder builder = new StringBuilder(upper.length());
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (c == 'I') {
+                builder.append('1');
+            } else if (c == 'O' || c == 'Q') {
+                builder.append('0');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when every character is a digit or a capital letter other than I, O and Q.
+     */
+    static boolean hasOnlyVinChars(String vin) {
+        for (int i = 0; i < vin.length(); i++) {
+            if (VIN_CHARS.indexOf(vin.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
